A picture-scale message can only be filled by handing it a whole list of scale steps at once, and there is no way to join several such messages into one. When a client collects zoom and move steps for a picture bit by bit, or ends up with several messages in a row for the same picture and user, each one is sent on its own. I want steps to be appendable one at a time, and a run of messages for the same picture and user to be collapsible into one message that keeps every step in order. Messages for other pictures must stay separate and keep their order.

Today the bean is a plain holder. It has a picture id, a user id, a list of `ArtPicScaleInfoBean` steps and an `ArtMsgInfoBean`. The only way to put steps in is `setArtPicScaleInfoBeanList`, which stores whatever list it is given. `toProtocol` walks that list in order and adds each step's own proto to the builder. `parseFromProtocol` rebuilds the list from the message. Nothing in between lets a caller grow a message or combine two of them.

The sending code elsewhere in the program builds one bean per entry of a map from picture id to a step list. It sets the local user id, the picture id and the list, so a message is only ever assembled from a ready-made list. If steps for the same picture arrive in separate batches, each batch becomes its own message with its own message-info, even though the receiver only cares about the ordered sequence of steps for that picture and user. That need belongs to this class: it already defines which steps go into a message and in what order.

So I want three things on the bean itself. First, appending a single step, or a list of steps, to what the bean already holds. Second, a count of the steps held. Third, merging: one bean takes in the steps of another bean for the same picture and user, plus a static helper that walks a list of beans and collapses consecutive ones for the same picture and user.

I considered building merging on top of the existing setter by concatenating lists at the call site. That puts the identity rule, same picture id and same user id, in every caller. The rule must sit in one place because it decides which steps are allowed to travel together. I also considered merging across the whole list, grouping all beans for a picture no matter where they appear. I am not doing that. Collapsing only consecutive runs keeps the relative order of messages for different pictures exactly as given, and a receiver applying steps in arrival order sees the same sequence it would have seen unmerged.

The append method lazily creates an `ArrayList` when the bean holds no list yet. That is the case for a bean built with the no-argument constructor, where the list field starts out null. It appends to the list the bean holds. When that list came in through `setArtPicScaleInfoBeanList`, it is the caller's own list, and I document this rather than hide it: the setter has always shared the reference, and copying on every append would be surprising for a simple builder-style call. A null step is ignored, because `toProtocol` would fail on it when it calls the step's `toProtocol`.

The list variant of append iterates over a copy of the argument. Without that, passing the bean's own list back in, as in `addScaleInfoList(getArtPicScaleInfoBeanList())`, would modify the list while iterating it and throw `ConcurrentModificationException`. A null list argument does nothing.

Merging is where sharing would hurt. If `mergeFrom` appended into the held list, it would silently grow a list that still belongs to a caller's map entry, or to another bean. So `mergeFrom` first replaces its own list with a fresh copy (or a new empty list when none is held) and then appends the other bean's steps through the same append path, so null steps from the other bean are skipped exactly as with single appends. The other bean is never modified. The merged bean keeps its own `msgInfo`. The message-info says nothing about the steps, and keeping the first message's info is the least surprising choice for a run that now travels as that first message.

`canMergeWith` is the single place for the identity rule. It returns false for null, for the bean itself, and when either id differs. Merging a bean into itself would double its steps, which is never what a caller means, so `mergeFrom(this)` returns false and changes nothing. Ids are compared with a small null-safe helper. Null ids are legal on a bean, even though `toProtocol` will reject them, and two beans with null user ids should compare equal. I avoid `java.util.Objects` and write the comparison by hand so the class needs no newer platform API than it already does.

The static collapse helper never changes the beans it is given. For the first bean of each run it creates a new bean through a new constructor that takes the picture id, the user id and a step list, and that chains to the no-argument constructor. It then sets the copy's `msgInfo` to the source bean's (a shared reference, since there is no copy method for the message-info that I can rely on) and appends the source's steps into a fresh list. Later beans in the run are merged into that copy. Null entries in the input list are skipped, and a null input list gives an empty result. The result list is always new.

The new constructor chains to `this()`, which means it also builds the default `ArtMsgInfoBean(3)`. The comment in the no-argument constructor currently says only that constructor builds a default message-info. That becomes false, so I extend it to mention the id constructor. The file header comment also gains a sentence about appending and merging, so the description of the class stays true. `toProtocol`, `parseFromProtocol`, `parseProtoFromData` and `toString` keep their bodies unchanged, so every existing caller builds, sends and logs exactly as today.

A concrete case: bean A for picture "p1" and user "u1" with two steps, bean B for "p1" and "u1" with one step, and bean C for "p2" and "u1" with one step. Under the present code, a caller holding these can only send three messages. Under the new helper, collapsing [A, B, C] gives two beans. The first is for "p1" with three steps, A's two followed by B's one, and A's message-info. The second is for "p2" with C's single step. A, B and C themselves are untouched, and A's list still has two entries. Collapsing [A, C, B] instead gives three beans, because A and B are not adjacent. That is what keeps order across pictures.

Another case: a bean made with the no-argument constructor has a null list and a count of 0. After one `addScaleInfo` call with a non-null step, the count is 1 and the list is a new `ArrayList` holding that step. After `addScaleInfo(null)`, the count stays where it was.

A test should pin down that consecutive beans with equal ids collapse and keep step order, and that non-adjacent beans do not collapse. It should check that input beans and their lists are not changed by either merging path, and that `mergeFrom` returns false for itself, for null and for differing ids. It should also cover null-id pairs merging with each other but not with a non-null id, self-append through the list method, and null steps being skipped. One more check: converting a collapsed bean with `toProtocol` should give a message whose steps equal the concatenation of the sources' steps.

@@ -4,6 +4,8 @@
  * is converted through ArtPicScaleInfoBean, so the per-step rules of that class, such as its state
  * check, apply to every element here. parseFromProtocol rebuilds all fields and returns this
  * instance. Undecodable bytes give a null message from parseProtoFromData.
+ * Steps can also be appended one at a time, and consecutive messages for the same picture and
+ * user can be collapsed into one message that carries all of their steps in their original order.
  */
 package com.talvirio.classroom.bean.newer;
 
@@ -24,9 +26,17 @@
     private List<ArtPicScaleInfoBean> mArtPicScaleInfoBeanList;
 
     public ArtPicScaleBean() {
-        // Only the no-argument constructor builds a default message-info, passing 3; the message
-        // and byte constructors leave it to the base class.
+        // Only the no-argument constructor, and the id constructor that chains to it, build a
+        // default message-info, passing 3; the message and byte constructors leave it to the base
+        // class.
         msgInfo = new ArtMsgInfoBean(3);
+    }
+
+    public ArtPicScaleBean(String picId, String userId, List<ArtPicScaleInfoBean> scaleInfoList) {
+        this();
+        mPicId = picId;
+        mUserId = userId;
+        mArtPicScaleInfoBeanList = scaleInfoList;
     }
 
     public ArtPicScaleBean(ArtCommunicationV0.ArtPicScale artPicScale) {
@@ -67,6 +77,38 @@
 
     public void setArtPicScaleInfoBeanList(List<ArtPicScaleInfoBean> mArtPicScaleInfoBeanList) {
         this.mArtPicScaleInfoBeanList = mArtPicScaleInfoBeanList;
+    }
+
+    /**
+     * Appends one scale step after the steps already held. The step goes into the list this bean
+     * holds, which is the caller's own list when it was set through setArtPicScaleInfoBeanList.
+     * A null step is ignored, since toProtocol could not convert it.
+     */
+    public void addScaleInfo(ArtPicScaleInfoBean scaleInfo) {
+        if (scaleInfo == null) {
+            return;
+        }
+        if (mArtPicScaleInfoBeanList == null) {
+            mArtPicScaleInfoBeanList = new ArrayList<>();
+        }
+        mArtPicScaleInfoBeanList.add(scaleInfo);
+    }
+
+    /**
+     * Appends all steps of the given list in order, skipping null steps. The list is copied
+     * before iterating, so passing this bean's own list is safe.
+     */
+    public void addScaleInfoList(List<ArtPicScaleInfoBean> scaleInfoList) {
+        if (scaleInfoList == null) {
+            return;
+        }
+        for (ArtPicScaleInfoBean scaleInfo : new ArrayList<>(scaleInfoList)) {
+            addScaleInfo(scaleInfo);
+        }
+    }
+
+    public int getScaleInfoCount() {
+        return mArtPicScaleInfoBeanList == null ? 0 : mArtPicScaleInfoBeanList.size();
     }
 
     @Override
@@ -118,6 +160,33 @@
         return protoJavaBean;
     }
 
+    /**
+     * Whether the other bean's steps may be merged into this one: it must be a different bean for
+     * the same picture id and user id.
+     */
+    public boolean canMergeWith(ArtPicScaleBean other) {
+        return other != null && other != this
+                && sameId(mPicId, other.mPicId)
+                && sameId(mUserId, other.mUserId);
+    }
+
+    /**
+     * Appends the other bean's steps after this bean's own steps, keeping this bean's msgInfo.
+     * This bean's list is replaced by a fresh copy first, so neither the other bean nor any list
+     * previously set on this bean is changed. Returns false, changing nothing, when
+     * canMergeWith is false.
+     */
+    public boolean mergeFrom(ArtPicScaleBean other) {
+        if (!canMergeWith(other)) {
+            return false;
+        }
+        mArtPicScaleInfoBeanList = mArtPicScaleInfoBeanList == null
+                ? new ArrayList<ArtPicScaleInfoBean>()
+                : new ArrayList<>(mArtPicScaleInfoBeanList);
+        addScaleInfoList(other.mArtPicScaleInfoBeanList);
+        return true;
+    }
+
     @Override
     public String toString() {
         return "ArtPicScaleBean{" +
@@ -127,4 +196,36 @@
                 "\nmsgInfo = " + msgInfo +
                 "\n}";
     }
+
+    /**
+     * Collapses each run of consecutive beans for the same picture and user into one new bean that
+     * carries the run's steps in order and the msgInfo of the run's first bean. Beans that are not
+     * adjacent stay separate, so the order of messages is kept. Null entries are skipped and the
+     * given beans are not changed.
+     */
+    public static List<ArtPicScaleBean> mergeConsecutive(List<ArtPicScaleBean> beans) {
+        List<ArtPicScaleBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        ArtPicScaleBean current = null;
+        for (ArtPicScaleBean bean : beans) {
+            if (bean == null) {
+                continue;
+            }
+            if (current != null && current.canMergeWith(bean)) {
+                current.mergeFrom(bean);
+            } else {
+                current = new ArtPicScaleBean(bean.mPicId, bean.mUserId, new ArrayList<ArtPicScaleInfoBean>());
+                current.msgInfo = bean.msgInfo;
+                current.addScaleInfoList(bean.mArtPicScaleInfoBeanList);
+                result.add(current);
+            }
+        }
+        return result;
+    }
+
+    private static boolean sameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
